The quiz result screen works out its numbers inline while it fills the views, and several of them come out wrong. The accuracy is cut down to a whole number and then shown with a trailing ".0", so 7 correct of 9 reads "77.0%". A quiz with no questions crashes the screen as it opens. A student with more badge books than the badge needs sees a negative count still to read. A badge with no name crashes on first focus. Please rework how the screen derives its values so that these cases show sensible results. The derived values should also be checkable without any views.

Right now initView and onWindowFocusChanged read the AnswerResultBean directly at every point where they need a value. The pass check, the perfect-score check, the retry check, the remaining badge count, the accuracy, the progress rate, the badge state and the shortened badge name are all computed in the middle of view calls. Because of that, nothing short of a full activity can exercise the rules, and several of them carry small defects.

The accuracy is the clearest case. The line is `double accuracy = ((bean.getCorrectAnswer() * 100) / total);`, which does integer arithmetic before widening to double. For 7 correct of 9, 700 / 9 gives 77, the double prints as 77.0, and the label reads "77.0%". The ".0" says nothing, and the truncation understates the score. The same line divides by `total` with no check. A bean whose totalAnswer is 0 throws ArithmeticException inside initView, which runs from onCreate, so the screen never opens.

The badge detail string gets `bean.getBadgeNum() - bean.getStudentBadgeNum()` as its third argument. If the server reports more badge books read than the badge needs, say badgeNum 8 and studentBadgeNum 9, the text says -1 books remain. Clamping that value at zero is the honest reading.

In onWindowFocusChanged, the badge name is cut with `badgeName.indexOf(...)` with no check. A bean with a non-zero badgeId and a null badgeName throws a NullPointerException the first time the window gains focus.

I want one place that turns the bean into plain values, built once in onCreate. I am adding a static nested class, ResultSummary, whose constructor takes the bean and the badge word string. It fills final fields: passed, allCorrect, canRetry, accuracyPercent, remainingBadgeBooks, progressStep, badgeState and badgeShortName. The activity reads those fields when it fills its views. ResultSummary touches no resources, because the caller passes the badge word in. A test can therefore build one from a bean and check each field without inflating a layout.

I considered keeping the rules inline and patching each line. That would fix the crashes, but the rules would stay spread across two callbacks, and the only way to test them would remain the activity itself. A separate activity-level helper with getter methods would also work. A small value class with final fields is simpler, though, and it matches how the activity already holds state in fields. I keep it nested and package-visible so it does not change what other files see.

For accuracy I round to a whole percent with Math.round on a double division and show it without a decimal. 7 of 9 becomes 77.78, rounds to 78, and shows "78%". 8 of 10 shows "80%". When totalAnswer is 0 or below, the percent is 0 and the label shows "0%" instead of crashing. This is a visible change in the label format, and the task says so.

For the remaining count, the constructor takes `Math.max(0L, bean.getBadgeNum() - owned)`. With 8 and 3 it is still 5, and with 8 and 9 it is now 0. I hold the counts as long where I am not sure of the getter types. A long works with any integer format specifier in the badge detail string, and an int getter widens into it without trouble. The second format argument stays `bean.getStudentBadgeNum()` as it is today.

Progress keeps exactly its present behaviour. setRate today makes the image visible, shows icon_0 below 0.125, steps through seven more icons in 0.125-wide ranges below 1.0, and hides the image for anything else, which covers 1.0 and above, positive Infinity and NaN. The new progressStepFor returns -1 for NaN or for a rate of 1.0 or more, and 0 for a rate below 0.125. Otherwise it returns (int)(rate * 8). Multiplying by 8 is exact for doubles, so each boundary falls where the old comparisons put it: 0.125 gives 1, 0.375 gives 3, and 0.999 gives 7. Negative Infinity is below 0.125, so it still maps to icon_0. The eight drawables move into a PROGRESS_ICONS array indexed by step. setRate stays public with the same signature, and it now forwards to a private showProgressStep that hides the image for -1 and otherwise shows the indexed icon.

The badge state becomes an enum with four values, decided in the constructor in the same order as today. A badgeId of 0 gives NONE. Otherwise a newCompleted of 1 gives NEWLY_LIT, 0 gives LIT, and anything else gives IN_PROGRESS. onWindowFocusChanged keeps its badgeShown guard and switches on that state. The shared work of the two lit states, which shows the lit layout, hides the plain one and sets the success text, goes into a small showLitBadge method. NEWLY_LIT still hides imgLightBadge, shows the popup at the bottom of the decor view, and makes the image visible again on dismiss. The only ordering difference is that the success text is now set before the popup opens rather than after. That cannot be seen, since both happen in the same focus callback.

badgeShortName keeps the present rule: cut before the first occurrence of the badge word, or keep the whole name when the word is absent. A null name gives an empty string, so the success text prints the format with an empty name instead of crashing. The badge detail string still receives the raw name, so it prints as it does today.

A few other places have to follow. onCreate builds the summary right after reading the bean and before initView, and its comment now says the bean must be non-null because the summary reads it at once. The pass test, the all-correct test and the retry test in initView switch to the summary fields, and their comments stay accurate. The retry branch still writes `bean.getChallengeTime()` into tvHasTime, since that is a raw display value. The class comment at the top now mentions that onCreate derives a summary.

Existing callers are unaffected. AnswerQuestionActivity only starts the screen with an intent. The generated binding still calls jumpActivity, which I leave alone. The flow test calls onWindowFocusChanged(false) and then (true) on a passed result, and that still runs the switch exactly once.

A test should pin down the following. Accuracy is 78 for 7 of 9, 100 for 10 of 10, and 0 for 0 of 0. Remaining books are 5 for 8 and 3, and 0 for 8 and 9. progressStepFor gives 0 for 0.1 and for negative Infinity, 1 for 0.125, 3 for 0.375, 7 for 0.999, and -1 for 1.0, Infinity and NaN. The four badge states follow from the badgeId and newCompleted pairs. A null badge name gives an empty short name, and a name without the badge word stays whole.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished quiz from the AnswerResultBean held by the DataManager. It sets
  * pass or fail styling, score or remaining attempts, counts, accuracy, badge progress and a
  * horizontal list of the badge's books. onCreate binds the views, reads the result bean and the
- * time extra, then runs initView, so the bean must be set before this screen opens. Badge-lighting
+ * time extra, derives a ResultSummary from the bean, then runs initView, so the bean must be set
+ * before this screen opens. Views are filled from the summary rather than by recomputing. Badge-lighting
  * state is set up once, on the first window focus, when a popup can attach. Buttons lead to error
  * review, the badge's book list, a retry, the book store or the user's badges; retry and book
  * store also close this screen.
@@ -117,10 +118,20 @@
      * focus comes back after the popup or other screens.
      */
     private boolean           badgeShown;
+    /**
+     * Values derived from bean once in onCreate. initView and onWindowFocusChanged fill the views
+     * from this instead of working the rules out again from the bean.
+     */
+    private ResultSummary     summary;
+
+    /** Progress images indexed by ResultSummary.progressStep, one per 0.125 of the badge. */
+    private static final int[] PROGRESS_ICONS = {R.drawable.icon_0, R.drawable.icon_45, R.drawable.icon_90,
+            R.drawable.icon_135, R.drawable.icon_180, R.drawable.icon_225, R.drawable.icon_270, R.drawable
+            .icon_315};
 
     private void initView() {
         // Only isPassed equal to 1 counts as a pass; any other value takes the fail branch.
-        if (bean.getIsPassed() == 1) {
+        if (summary.passed) {
             llTitle.setBackground(new ColorDrawable(Color.parseColor("#5ac4c0")));
             changeStatusBarColor(Color.parseColor("#5ac4c0"));
             GlideUtils.loadImageView(this, R.drawable.icon_answer_success, imgSuccessState);
@@ -134,7 +145,7 @@
             llGotoAnswerAgain.setVisibility(View.GONE);
             // Error review is offered only when some answers were wrong. For example, 8 correct of
             // 10 shows it and 10 of 10 hides it.
-            if (bean.getCorrectAnswer() == bean.getTotalAnswer()) {
+            if (summary.allCorrect) {
                 llReviewErrorQuestion.setVisibility(View.GONE);
             } else {
                 llReviewErrorQuestion.setVisibility(View.VISIBLE);
@@ -148,7 +159,7 @@
             llTotalScore.setVisibility(View.GONE);
             // A challengeTime of 0 hides the retry button and shows the no-attempts message. Any
             // other value shows the remaining count with the retry button.
-            if (bean.getChallengeTime() == 0) {
+            if (!summary.canRetry) {
                 tvNoTimesToChallenge.setVisibility(View.VISIBLE);
                 llFailLeastTimes.setVisibility(View.GONE);
                 llGotoAnswerAgain.setVisibility(View.GONE);
@@ -165,21 +176,13 @@
                 (), useTime));
         tvQuestionNum.setText(bean.getTotalAnswer() + "");
         tvRightQuestionNum.setText(bean.getCorrectAnswer() + "");
-        // The third format argument is badgeNum minus studentBadgeNum. For example, badgeNum 8 and
-        // studentBadgeNum 3 pass 3 and 5.
+        // The third format argument is the number of badge books still to read, never below 0. For
+        // example, badgeNum 8 and studentBadgeNum 3 pass 3 and 5; studentBadgeNum 9 passes 9 and 0.
         tvBookBadgeState.setText(String.format(getResources().getString(R.string.book_badge_detail), bean
-                .getBadgeName(), bean.getStudentBadgeNum(), (bean.getBadgeNum() - bean.getStudentBadgeNum())));
-        int total = bean.getTotalAnswer();
-        // The multiply and divide are integer operations done before widening, so the fraction is
-        // dropped: 7 correct of 9 gives 700 / 9 = 77, shown as 77.0%. total must be nonzero, since
-        // integer division by zero throws ArithmeticException.
-        double accuracy = ((bean.getCorrectAnswer() * 100) / total);
-        tvAaccuracy.setText(accuracy + "%");
-        int count = bean.getBadgeNum();
-        // Multiplying by 1.0 forces double division, so 3 of 8 gives 0.375 instead of 0. A
-        // badgeNum of 0 gives Infinity or NaN, and setRate hides the progress image for either.
-        double rate = (1.0 * bean.getStudentBadgeNum()) / count;
-        setRate(rate);
+                .getBadgeName(), bean.getStudentBadgeNum(), summary.remainingBadgeBooks));
+        // A whole, rounded percent: 7 correct of 9 shows 78%. A quiz without questions shows 0%.
+        tvAaccuracy.setText(summary.accuracyPercent + "%");
+        showProgressStep(summary.progressStep);
         GlideUtils.loadImageView(this, bean.getBadgeMinLogo(), imgBadge);
         tvBadgeName.setText(bean.getBadgeName());
         List<AnswerResultBean.BadgeBook> badgeBooks = bean.getBadgeBooks();
@@ -206,6 +209,17 @@
         }
     }
 
+    /**
+     * Shows the lit badge layout in place of the plain one, with the success text naming the
+     * shortened badge name.
+     */
+    private void showLitBadge() {
+        llLightBadgeLayout.setVisibility(View.VISIBLE);
+        llBadgeLayout.setVisibility(View.GONE);
+        tvLightBadgeSuccess.setText(String.format(getResources().getString(R.string.light_badge_success),
+                summary.badgeShortName));
+    }
+
     @OnClick({R.id.tv_review_error_question, R.id.tv_light_badge, R.id.img_badge, R.id.tv_goto_answer_again, R
             .id.tv_back_to_booklist, R.id.tv_back_to_my_badge})
     void jumpActivity(View view) {
@@ -247,10 +261,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_result_layout);
         // Binding must follow setContentView and come before initView, which touches the bound
-        // views. The bean must already be non-null here because initView dereferences it at once.
+        // views. The bean must already be non-null here because the summary reads it at once.
         unbinder = ButterKnife.bind(this);
         useTime = getIntent().getStringExtra("time");
         bean = getDataManager().getResultBean();
+        summary = new ResultSummary(bean, getResources().getString(R.string.badge));
         initView();
         setTitle(getString(R.string.seek_error));
     }
@@ -291,21 +306,14 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !badgeShown) {
             badgeShown = true;
-            // A badgeId of 0 hides both badge sections. Otherwise newCompleted decides: 1 shows
-            // the lit layout with a popup, 0 shows the lit layout without one, and any other value
-            // shows the plain badge layout.
-            if (bean.getBadgeId() == 0) {
-                llLightBadgeLayout.setVisibility(View.GONE);
-                llBadgeLayout.setVisibility(View.GONE);
-            } else {
-                String badgeName = bean.getBadgeName();
-                // name is the badge name cut before the first occurrence of the R.string.badge
-                // text; a name without that text is kept whole.
-                int badgeWord = badgeName.indexOf(getResources().getString(R.string.badge));
-                String name = badgeWord < 0 ? badgeName : badgeName.substring(0, badgeWord);
-                if (bean.getNewCompleted() == 1) {
-                    llLightBadgeLayout.setVisibility(View.VISIBLE);
+            // The state was decided in onCreate from badgeId and newCompleted; see BadgeState.
+            switch (summary.badgeState) {
+                case NONE:
+                    llLightBadgeLayout.setVisibility(View.GONE);
                     llBadgeLayout.setVisibility(View.GONE);
+                    break;
+                case NEWLY_LIT:
+                    showLitBadge();
                     // The lit badge image stays hidden while the popup is up and appears when the
                     // popup is dismissed.
                     imgLightBadge.setVisibility(View.GONE);
@@ -321,19 +329,16 @@
                             imgLightBadge.setVisibility(View.VISIBLE);
                         }
                     });
-                    tvLightBadgeSuccess.setText(String.format(getResources().getString(R.string.light_badge_success),
-                            name));
-                } else if(bean.getNewCompleted()==0){
-                    // In this branch imgLightBadge keeps whatever visibility the layout gives it,
-                    // since no popup is shown.
-                    llLightBadgeLayout.setVisibility(View.VISIBLE);
-                    llBadgeLayout.setVisibility(View.GONE);
-                        tvLightBadgeSuccess.setText(String.format(getResources().getString(R.string.light_badge_success),
-                                name));
-                }else {
+                    break;
+                case LIT:
+                    // imgLightBadge keeps whatever visibility the layout gives it, since no popup
+                    // is shown.
+                    showLitBadge();
+                    break;
+                default:
                     llLightBadgeLayout.setVisibility(View.GONE);
                     llBadgeLayout.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
         }
     }
@@ -341,30 +346,115 @@
     /**
      * Picks one of eight progress images in steps of 0.125, named by angle. For example, 3 of 8
      * gives 0.375, which falls in [0.375, 0.5) and shows icon_135. Anything below 0.125, negatives
-     * included, shows icon_0. A value of 1.0 or more, Infinity or NaN fails every range check and
-     * hides the image.
+     * included, shows icon_0. A value of 1.0 or more, Infinity or NaN hides the image.
      */
     public void setRate(double rate) {
-        // Visibility is set first because only the last branch hides the image.
-        imgBadgeProgress.setVisibility(View.VISIBLE);
-        if (rate < 0.125) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_0));
-        } else if (rate >= 0.125 && rate < 0.25) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_45));
-        } else if (rate >= 0.25 && rate < 0.375) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_90));
-        } else if (rate >= 0.375 && rate < 0.5) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_135));
-        } else if (rate >= 0.5 && rate < 0.625) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_180));
-        } else if (rate >= 0.625 && rate < 0.75) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_225));
-        } else if (rate >= 0.75 && rate < 0.875) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_270));
-        } else if (rate >= 0.875 && rate < 1.0) {
-            imgBadgeProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_315));
+        showProgressStep(ResultSummary.progressStepFor(rate));
+    }
+
+    /** Hides the progress image for a step of -1, otherwise shows the image for that step. */
+    private void showProgressStep(int step) {
+        if (step < 0) {
+            imgBadgeProgress.setVisibility(View.GONE);
         } else {
-            imgBadgeProgress.setVisibility(View.GONE);
+            imgBadgeProgress.setVisibility(View.VISIBLE);
+            imgBadgeProgress.setImageDrawable(getResources().getDrawable(PROGRESS_ICONS[step]));
+        }
+    }
+
+    /**
+     * What the screen derives from an AnswerResultBean, worked out once and without touching any
+     * view, so the rules can be checked apart from the layout.
+     */
+    static class ResultSummary {
+
+        /** Which badge section onWindowFocusChanged shows. */
+        enum BadgeState {
+            /** badgeId is 0: neither badge layout is shown. */
+            NONE,
+            /** newCompleted is 1: the lit layout is shown and the success popup opens over it. */
+            NEWLY_LIT,
+            /** newCompleted is 0: the lit layout is shown without a popup. */
+            LIT,
+            /** Any other newCompleted: the plain badge layout is shown. */
+            IN_PROGRESS
+        }
+
+        /** isPassed equal to 1; any other value is a failure. */
+        final boolean    passed;
+        /** Every answer was correct, so there is nothing to review. */
+        final boolean    allCorrect;
+        /** A challengeTime other than 0 leaves attempts for a retry. */
+        final boolean    canRetry;
+        /** Correct answers as a rounded whole percent of all answers; 0 when there are none. */
+        final int        accuracyPercent;
+        /** badgeNum minus studentBadgeNum, never below 0. */
+        final long       remainingBadgeBooks;
+        /** Index into the progress images, or -1 when the progress image is hidden. */
+        final int        progressStep;
+        final BadgeState badgeState;
+        /** The badge name cut before the first occurrence of the badge word; empty for no name. */
+        final String     badgeShortName;
+
+        ResultSummary(AnswerResultBean bean, String badgeWord) {
+            passed = bean.getIsPassed() == 1;
+            allCorrect = bean.getCorrectAnswer() == bean.getTotalAnswer();
+            canRetry = bean.getChallengeTime() != 0;
+            accuracyPercent = percentOf(bean.getCorrectAnswer(), bean.getTotalAnswer());
+            long owned = bean.getStudentBadgeNum();
+            remainingBadgeBooks = Math.max(0L, bean.getBadgeNum() - owned);
+            // Multiplying by 1.0 forces double division, so 3 of 8 gives 0.375 instead of 0. A
+            // badgeNum of 0 gives Infinity or NaN, and both hide the progress image.
+            progressStep = progressStepFor((1.0 * owned) / bean.getBadgeNum());
+            if (bean.getBadgeId() == 0) {
+                badgeState = BadgeState.NONE;
+            } else if (bean.getNewCompleted() == 1) {
+                badgeState = BadgeState.NEWLY_LIT;
+            } else if (bean.getNewCompleted() == 0) {
+                badgeState = BadgeState.LIT;
+            } else {
+                badgeState = BadgeState.IN_PROGRESS;
+            }
+            badgeShortName = shortBadgeName(bean.getBadgeName(), badgeWord);
+        }
+
+        /**
+         * Rounds correct out of total to a whole percent, so 7 of 9 gives 78. A total of 0 or less
+         * gives 0 instead of dividing by zero.
+         */
+        static int percentOf(long correct, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(correct * 100.0 / total);
+        }
+
+        /**
+         * Maps a badge rate to a progress step from 0 to 7, or -1 for a rate of 1.0 or more,
+         * Infinity or NaN. Anything below 0.125, negatives included, gives 0.
+         */
+        static int progressStepFor(double rate) {
+            if (Double.isNaN(rate) || rate >= 1.0) {
+                return -1;
+            }
+            if (rate < 0.125) {
+                return 0;
+            }
+            // Multiplying by 8 is exact for doubles, so each step covers exactly one 0.125-wide
+            // range: 0.375 gives 3 and 0.999 gives 7.
+            return (int) (rate * 8);
+        }
+
+        /**
+         * Cuts badgeName before the first occurrence of badgeWord; a name without it is kept
+         * whole, and a missing name gives an empty string.
+         */
+        static String shortBadgeName(String badgeName, String badgeWord) {
+            if (badgeName == null) {
+                return "";
+            }
+            int at = badgeName.indexOf(badgeWord);
+            return at < 0 ? badgeName : badgeName.substring(0, at);
         }
     }
 }
